When a launcher test fails on an exit code, the report shows only two numbers. It does not say which arguments were run or what the launcher printed, and some text checks give no output either. A missing usage entry does not say which command it concerns. Text checks also search everything printed by all earlier runs in the same test, so one run's message can satisfy a check meant for another. Failures should name the run and show its output, and every text check should apply to a single run. No existing check may be lost.

The weak spot is what these tests say when they fail, and how precisely they tie a message to the run that should have produced it. The helper `run` returns the bare exit code, and each caller wraps it in a two-argument `assertEquals`. If the launcher returns something unexpected, JUnit reports the expected and actual numbers and nothing else, although the explanation is probably already in the captured buffers.

Take `frobnicate`, which must return 2. Suppose the launcher starts returning 0 for it. Under the present lines the report is `expected: <2> but was: <0>`, and the reader has to go from the stack trace to the source line to learn the arguments, then rerun by hand to see the text. Under the new lines the same failure starts with `exit code of [frobnicate]`, followed by the whole of stdout and stderr from that run, and then the same two numbers.

The second weakness is the accumulation. Both buffers live as long as the test instance, and nothing empties them between calls, which the field comment says openly. The datasource test makes all its later runs first and only then rereads `out`, so its last checks search the text of seven runs at once. The mssql check in the other test has to use `endsWith` partly as a way round this, and its comment explains as much.

The Derby check shows why this matters. Its pattern uses `(?s)` and `.*`, so after the line with `host="derbyhost" port="1527"` the text `WARNING Database cannot be empty` may appear anywhere further on. The PostgreSQL run and the two rejected Derby runs come after that one. If the run for `jdbc:derby://derbyhost:1527` lost its warning while a run for `1527app` began printing the same words, the present check would still pass. Once the buffers hold only the one run, that input has to produce the driver, the parameters and the warning itself, or the check fails.

I therefore want one helper, `assertRun`, that takes the expected code first and the arguments after it, resets both buffers, runs the launcher and compares the code with a message built from the arguments and both streams. Doing the reset inside the helper means no test can forget it. Putting the comparison there as well means every run gets the fuller report without each call repeating the text. The code comes first because the arguments are variadic and must stay last; it also keeps the expected value in the position it has in `assertEquals`.

I considered keeping `run` as it is and adding a message argument to each `assertEquals`. That would repeat the same long expression at every call, and it would leave the mixing of runs untouched. Splitting the datasource test into one method per URL would isolate the output, since JUnit makes a new instance for each test, but the unknown-command test would need the same split and the exit-code reports would be no better. Recording the buffer length before each run and slicing from there is more bookkeeping than a reset for the same result.

With emptied buffers the order of the datasource checks has to change. The Oracle, Derby and PostgreSQL texts must each be read straight after their own run, because the next one wipes them. So `printed` is reassigned after each of those three runs, and the matching assertion follows at once. The expected strings and the Derby pattern stay exactly as they are, so no check is loosened. The two malformed Derby addresses keep their exit code of 1 and simply move to the end, where nothing reads their text except a failure report.

A few text checks need attention of their own. The one for the script usage and the one for the unknown command pass no message at all, so a failure there says only that a condition was false; both now hand over the stderr text. The check on the DBMS list decodes its message with a plain `err.toString()`, while its condition uses UTF-8, so I make the two agree. In the usage loop a failure prints the whole usage without saying which of the four commands did not match. If the `plan` line lost its arguments, the message would now open with `no usage line for plan DBMS JDBC-URL QUERY in:` before the same usage text.

Some edges are worth settling. The run without arguments gives an empty join, so I put brackets around the arguments and the report reads `exit code of []` instead of trailing off. Building the message eagerly costs a couple of string copies per run, which does not matter here and matches how the other assertions pass their text. If the launcher throws, the exception still reaches JUnit directly, as it does now.

The comments have to follow. The field comment must say that only the latest run is held, and the remark that the error buffer gathers output across runs goes, because it would become false. The `endsWith` check itself stays, since it still pins down that the usage line with the DBMS list is the last thing reported for mssql. There is no separate behaviour to cover with a new test: the expectations are the same strings and codes, each now held against the single run that has to satisfy it.

@@ -17,26 +17,34 @@
 
 class DbToolsLauncherTest {
   /**
-   * JUnit makes a new instance for each test, so these buffers start empty per test but gather the
-   * output of every run call within it.
+   * Every assertRun call empties these buffers first, so they hold the output of the latest run only.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-  private int run(String... args) {
-    return DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(err, true, StandardCharsets.UTF_8));
+  /**
+   * Runs the launcher on emptied buffers and checks its exit code. A wrong code is reported with
+   * the arguments and the text of both streams.
+   */
+  private void assertRun(int exitCode, String... args) {
+    out.reset();
+    err.reset();
+    int actual = DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(err, true, StandardCharsets.UTF_8));
+    assertEquals(exitCode, actual, "exit code of [" + String.join(" ", args) + "]\nstdout:\n" + out.toString(StandardCharsets.UTF_8) +
+                                   "\nstderr:\n" + err.toString(StandardCharsets.UTF_8));
   }
 
   @Test
   void printsUsageWithEveryCommand() {
-    assertEquals(0, run());
+    assertRun(0);
     String usage = out.toString(StandardCharsets.UTF_8);
     for (String command : new String[]{"parse DIALECT FILE", "introspect DBMS JDBC-URL [USER [PASSWORD]]",
       "script DBMS BEFORE-JDBC-URL AFTER-JDBC-URL [USER [PASSWORD]]", "plan DBMS JDBC-URL QUERY"}) {
       String[] words = command.split(" ", 2);
       // (?s) lets .* cross lines. The pattern needs the command at a line start after two spaces,
       // then one or more spaces, then its argument text quoted literally and followed by a space.
-      assertTrue(usage.matches("(?s).*\\n  " + words[0] + " +" + java.util.regex.Pattern.quote(words[1]) + " .*"), usage);
+      assertTrue(usage.matches("(?s).*\\n  " + words[0] + " +" + java.util.regex.Pattern.quote(words[1]) + " .*"),
+                 "no usage line for " + command + " in:\n" + usage);
     }
   }
 
@@ -44,19 +52,19 @@
   void rejectsUnknownCommandsAndNamesUnbuiltOnes() {
     // nosuch names no supported DBMS, so the run returns 2 and stderr carries the script usage
     // line with the allowed DBMS list.
-    assertEquals(2, run("script", "nosuch", "a.sql", "b.sql"));
-    assertTrue(err.toString(StandardCharsets.UTF_8).contains("usage: script DBMS BEFORE-JDBC-URL AFTER-JDBC-URL"));
+    assertRun(2, "script", "nosuch", "a.sql", "b.sql");
+    assertTrue(err.toString(StandardCharsets.UTF_8).contains("usage: script DBMS BEFORE-JDBC-URL AFTER-JDBC-URL"), err.toString(StandardCharsets.UTF_8));
     // the DBMSs whose script DDL files give: one with an object builder and a script generator (not Greenplum)
-    assertTrue(err.toString(StandardCharsets.UTF_8).contains("DBMS one of [POSTGRES, ORACLE, MYSQL, MARIA, CASSANDRA, CLICKHOUSE]"), err.toString());
+    assertTrue(err.toString(StandardCharsets.UTF_8).contains("DBMS one of [POSTGRES, ORACLE, MYSQL, MARIA, CASSANDRA, CLICKHOUSE]"),
+               err.toString(StandardCharsets.UTF_8));
     // a DBMS whose models DDL files don't define takes none
-    assertEquals(2, run("script", "mssql", "a.sql", "b.sql"));
-    // The error buffer gathers output across runs, so endsWith checks only the message from this
-    // mssql run, which was written last.
+    assertRun(2, "script", "mssql", "a.sql", "b.sql");
+    // The usage line with the DBMS list is the last thing this run reports.
     assertTrue(err.toString(StandardCharsets.UTF_8).endsWith("script DBMS BEFORE.sql AFTER.sql (an empty BEFORE.sql gives the create script), DBMS one of " +
                                                              "[POSTGRES, ORACLE, MYSQL, MARIA, CASSANDRA, CLICKHOUSE]\n"), err.toString(StandardCharsets.UTF_8));
     // An unknown command also returns 2, and stderr names it.
-    assertEquals(2, run("frobnicate"));
-    assertTrue(err.toString(StandardCharsets.UTF_8).contains("unknown command: frobnicate"));
+    assertRun(2, "frobnicate");
+    assertTrue(err.toString(StandardCharsets.UTF_8).contains("unknown command: frobnicate"), err.toString(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -64,30 +72,30 @@
     // The URL gives both an instance name after the backslash and a port, and the user is in
     // domain\name form. The expected output has the instance warning, a fix pointing to domain
     // authentication, and the Kerberos profile's properties.
-    assertEquals(0, run("datasource", "MSSQL", "jdbc:sqlserver://db\\SQLEXPRESS:1433", "CORP\\jdoe"));
+    assertRun(0, "datasource", "MSSQL", "jdbc:sqlserver://db\\SQLEXPRESS:1433", "CORP\\jdoe");
     String printed = out.toString(StandardCharsets.UTF_8);
     assertTrue(printed.contains("  WARNING The instance is ignored: the port is given as well"), printed);
     assertTrue(printed.contains("    fix: Set up domain authentication"), printed);
     assertTrue(printed.contains("  ms-kerberos (Kerberos): authenticationScheme=JavaKerberos integratedSecurity=true user=CORP\\jdoe"), printed);
     // An embedded Derby URL for MSSQL makes the command return 1.
-    assertEquals(1, run("datasource", "MSSQL", "jdbc:derby:db"));
-    // Oracle's host:port/service without "//"; a Derby server's URL without a database goes to the remote driver, which flags it
-    assertEquals(0, run("datasource", "oracle", "jdbc:oracle:thin:@ora-prod:1521/SALES", "sales"));
-    assertEquals(0, run("datasource", "derby", "jdbc:derby://derbyhost:1527", "app"));
-    // the parameters the URL gives alone
-    assertEquals(0, run("datasource", "postgres", "jdbc:postgresql://h/db"));
-    // a port run into the database, or a server's address, fits neither Derby driver
-    assertEquals(1, run("datasource", "derby", "jdbc:derby://derbyhost:1527app", "app"));
-    assertEquals(1, run("datasource", "derby", "jdbc:derby://derby-srv.lab:15x7/ordersDB;create=true", "app"));
-    // Re-reading the output buffer picks up the text of every datasource run so far, and the
-    // checks below search across all of it.
+    assertRun(1, "datasource", "MSSQL", "jdbc:derby:db");
+    // Oracle's host:port/service without "//"
+    assertRun(0, "datasource", "oracle", "jdbc:oracle:thin:@ora-prod:1521/SALES", "sales");
     printed = out.toString(StandardCharsets.UTF_8);
     assertTrue(printed.contains("url parameters: host=\"ora-prod\" port=\"1521\" service=\"SALES\""), printed);
+    // a Derby server's URL without a database goes to the remote driver, which flags it
+    assertRun(0, "datasource", "derby", "jdbc:derby://derbyhost:1527", "app");
+    printed = out.toString(StandardCharsets.UTF_8);
     // The pattern requires, in this order, the remote Derby driver, its host and port parameters
     // and then the empty-database warning.
     assertTrue(printed.matches("(?s).*driver Apache Derby \\(Remote\\).*url parameters: host=\"derbyhost\" port=\"1527\"\n" +
                                ".*WARNING Database cannot be empty.*"), printed);
-    // This URL has no port, so the parameter line ends right after database.
+    // the parameters the URL gives alone: it has no port, so the line ends right after database
+    assertRun(0, "datasource", "postgres", "jdbc:postgresql://h/db");
+    printed = out.toString(StandardCharsets.UTF_8);
     assertTrue(printed.contains("url parameters: host=\"h\" database=\"db\"\n"), printed);
+    // a port run into the database, or a server's address, fits neither Derby driver
+    assertRun(1, "datasource", "derby", "jdbc:derby://derbyhost:1527app", "app");
+    assertRun(1, "datasource", "derby", "jdbc:derby://derby-srv.lab:15x7/ordersDB;create=true", "app");
   }
 }
